The bitrate tests for the cache panel only cover the happy path inside one activity: a row is picked and the label changes. Two promises the panel makes are never checked. Opening the rate popup and closing it without choosing should neither change the shown rate nor store one, and a picked rate should still be there for a panel built in a different activity. The offline case also checks only the dialog's text, not that the dialog is on screen. Cover these cases so a regression in saving the rate, or in raising the dialog, is caught.

Today the first test builds an activity, attaches a `CachedListWidget` to its content view, checks that the rate label starts on `vb_menu_rate_l_preferred`, clicks the label, takes the popup from the application's shadow, builds row 0 through the list's adapter and clicks it, then idles the main looper and expects `vb_menu_rate_h_preferred`. It finishes by building a second widget in the same activity and expecting the same label. The offline test clears the active network, clicks `widget_cache_btn`, takes the latest dialog and compares the text in `android.R.id.message` with `vb_noavailablenetwork`.

The gaps follow from what is asserted. Nothing checks that just opening the popup leaves things alone. A widget that writes the current rate as soon as the menu opens, or that treats dismissal as a pick, would pass every current assertion. Nothing checks that the stored choice reaches a widget built for another activity. The offline test compares the message, but a dialog that is built and never shown would look the same to that comparison.

I want two new bitrate tests and one extra check in the offline test. All three tests open the popup through the label, and two of them also pick a row. Copying the shadow lookup into three methods, and the `player_more_listview` cast, the adapter `getView` call and the looper idle into two, would spread the same fragile detail around. So I pull them into two private static helpers at the top of the class. `openRateMenu(TextView)` clicks the label and returns the latest `PopupWindow` from the application's shadow. `pickRow(PopupWindow, int)` finds the list, builds and clicks the row at that position, then idles the main looper. The explanatory comments that sat inline in the first test move onto the helpers, so they stay true. The first test then reduces to `pickRow(openRateMenu(rate), 0)` with a short comment saying row 0 should give the high preferred rate. Its assertions stay exactly as they are.

I considered a single helper that opens and picks in one call. The dismiss test needs the popup itself, though, so splitting open from pick is the shape the tests ask for. I also considered a test that picks row 1 and expects the low rate back. The current lines only show what row 0 means, so I leave the row order alone rather than assume it.

The dismiss test builds and attaches a panel the same way the first test does and opens the menu. It calls `dismiss()` on the returned popup and idles the looper, in case the widget reacts to dismissal through posted work. It then expects the label still to read `vb_menu_rate_l_preferred`, and a new widget in the same activity to read the same. The second assertion is the one that pins down "nothing was stored". A label that stays put in one widget could still hide a write to the stored setting.

The cross-activity test picks row 0 in a panel attached to a first activity. It then builds a second activity with `Robolectric.buildActivity(...).setup().get()` and constructs a fresh widget for it without attaching it, as the existing "again" widget is also built. It expects that widget's label to be `vb_menu_rate_h_preferred`. I leave `AppConfig.setAppContext` set from the first activity. Both activities share one application context, so whatever backs the stored rate should be the same store. That is also exactly what the test means to show.

As an example, take a widget whose popup writes the low rate on open and the picked rate on click. Under the present lines every test passes. Under the new dismiss test, the label after dismissal is still the low rate, and a new widget reads the low rate from the store, so that widget also passes. Now take a widget that treats dismissal as picking its first row. Today nothing catches it. With the new test the label reads the high preferred rate after `dismiss()`, and the assertion against `vb_menu_rate_l_preferred` fails. For the cross-activity case, a widget that keeps the choice in an instance field or in per-activity state shows the high rate in the first test's second widget only if that state is shared. A widget built for the second activity would show the low default and fail.

For the offline test I add `assertTrue(dialog.isShowing())` right after taking the latest dialog, before the message comparison. That needs a static import of `assertTrue` next to `assertEquals`. It is a stricter check, and it loosens nothing, because the message assertion stays unchanged after it.

Edge cases are mostly about test isolation. Robolectric starts each test with fresh application state, so the dismiss test sees the default even though another test stored the high rate. The order of the tests does not matter. Every new call either is already used in the file (`shadowOf`, `RuntimeEnvironment.getApplication()`, `ShadowLooper.idleMainLooper()`, `Robolectric.buildActivity`) or is a plain platform method (`PopupWindow.dismiss`, `Dialog.isShowing`). The only import the change needs is `assertTrue`.

@@ -7,6 +7,7 @@
 package com.meizu.media.video.base.player.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedListWidgetTest {
 
+    /**
+     * Opens the bitrate popup through the rate label. The popup isn't reachable from the panel, so
+     * it is taken from the application's shadow as the latest one shown.
+     */
+    private static PopupWindow openRateMenu(TextView rate) {
+        rate.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Builds the view of the given row through the popup's adapter and clicks it, then runs any
+     * posted work so the label update has happened before the caller checks it.
+     */
+    private static void pickRow(PopupWindow popup, int position) {
+        ListView rows = (ListView) popup.getContentView().findViewById(AppResources.IdRes2.player_more_listview);
+        rows.getAdapter().getView(position, null, rows).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void keepsTheBitratePickedForCaching() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,21 +62,46 @@
         // A new widget starts on the low preferred rate.
         assertEquals(activity.getString(AppResources.StringRes2.vb_menu_rate_l_preferred), rate.getText().toString());
 
-        rate.performClick();
-        // The popup isn't reachable from the panel, so it is taken from the application's shadow
-        // as the latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = (ListView) popup.getContentView().findViewById(AppResources.IdRes2.player_more_listview);
-        // Row 0's view is built through the adapter and clicked, which should switch the label to
-        // the high preferred rate.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        // Runs any posted work so the label update has happened before the check.
-        ShadowLooper.idleMainLooper();
+        // Picking row 0 should switch the label to the high preferred rate.
+        pickRow(openRateMenu(rate), 0);
 
         assertEquals(activity.getString(AppResources.StringRes2.vb_menu_rate_h_preferred), rate.getText().toString());
         // A new widget shows the same rate, so the choice outlives the widget that made it.
         TextView again = (TextView) new CachedListWidget(activity, false).findViewById(AppResources.IdRes2.widget_cache_ratemenu);
         assertEquals(rate.getText().toString(), again.getText().toString());
+    }
+
+    @Test
+    public void keepsTheDefaultRateWhenThePopupIsClosedWithoutAPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppConfig.setAppContext(activity.getApplicationContext());
+        CachedListWidget panel = new CachedListWidget(activity, false);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel);
+        TextView rate = (TextView) panel.findViewById(AppResources.IdRes2.widget_cache_ratemenu);
+
+        // Closing the popup without touching a row must leave the low preferred rate in place.
+        openRateMenu(rate).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        String low = activity.getString(AppResources.StringRes2.vb_menu_rate_l_preferred);
+        assertEquals(low, rate.getText().toString());
+        // Nothing was stored either, so a new widget still starts on the low preferred rate.
+        TextView again = (TextView) new CachedListWidget(activity, false).findViewById(AppResources.IdRes2.widget_cache_ratemenu);
+        assertEquals(low, again.getText().toString());
+    }
+
+    @Test
+    public void keepsThePickedRateForAWidgetInAnotherActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        AppConfig.setAppContext(first.getApplicationContext());
+        CachedListWidget panel = new CachedListWidget(first, false);
+        ((ViewGroup) first.findViewById(android.R.id.content)).addView(panel);
+        pickRow(openRateMenu((TextView) panel.findViewById(AppResources.IdRes2.widget_cache_ratemenu)), 0);
+
+        // A widget built for a different activity reads the same stored choice.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView rate = (TextView) new CachedListWidget(second, false).findViewById(AppResources.IdRes2.widget_cache_ratemenu);
+        assertEquals(second.getString(AppResources.StringRes2.vb_menu_rate_h_preferred), rate.getText().toString());
     }
 
     @Test
@@ -71,6 +116,8 @@
 
         // The most recently shown dialog; its message view holds the no-network text.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must actually be on screen, not only built.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(AppResources.StringRes2.vb_noavailablenetwork),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
